The TLS 1.2 helper forces every SSL socket to TLS 1.2 only. Because of that, the compatible connection spec that the client falls back to cannot actually reach servers that only speak TLS 1.0 or 1.1: the socket has nothing else enabled. Some older church servers may still be like that. Callers should be able to choose to keep the older protocols available for that fallback while still getting TLS 1.2 turned on and the modern spec limited to it. The current behaviour must stay the default for existing callers.

Today `enableTls12OnPreLollipop` installs a `Tls12SocketFactory` whose `patch` method calls `setEnabledProtocols(TLS_V12_ONLY)` on every SSL socket it hands out. That array has a single entry, "TLSv1.2", so whatever the platform had enabled is thrown away and replaced. The builder then receives three connection specs: a copy of `MODERN_TLS` limited to TLS 1.2, then `COMPATIBLE_TLS`, then `CLEARTEXT`.

The weak spot is the middle spec. OkHttp probably applies a connection spec by intersecting its TLS versions with what the socket already has enabled. With the socket pinned to TLS 1.2, the intersection for `COMPATIBLE_TLS` can only ever be TLS 1.2 as well. So the fallback is the same handshake again with a wider cipher list, and a server that only offers TLS 1.0 or 1.1 fails on both attempts. The list of specs suggests that a fallback was intended, but the socket factory defeats it.

I want an opt-in mode in which the factory adds TLS 1.2 to the socket's enabled protocols instead of replacing them. The modern spec still narrows the first attempt to TLS 1.2. The compatible spec can then negotiate an older version when the server offers nothing better. I expose this as a second `enableTls12OnPreLollipop` overload that takes a `keepOlderProtocols` boolean. The existing one-argument method delegates with `false`, so the line that builds the client from `okHttpClientBuilder` compiles and behaves exactly as it does now.

I considered simply dropping the `setEnabledProtocols` call from `patch` in the opt-in mode and leaving protocol selection to the connection specs. That fails on the very devices this targets, because there TLS 1.2 is supported but not enabled by default. The intersection would then never include it, and the modern spec would have nothing to use. Another option is a fixed array of all three TLS versions, but that assumes every device supports "TLSv1.1" by that exact name. Appending to the socket's own enabled list only relies on what the platform already reported, plus the "TLSv1.2" name that the `SSLContext.getInstance("TLSv1.2")` call has already shown to exist.

The factory gets a `keepOlderProtocols` field set through its constructor. `patch` chooses between the shared `TLS_V12_ONLY` array and a new helper, `withTls12`. The helper returns the enabled array unchanged if "TLSv1.2" is already in it. Otherwise it returns `Arrays.copyOf` one slot longer, with "TLSv1.2" at the end. Order does not matter for negotiation, and `Arrays` is already imported. The javadoc on `TLS_V12_ONLY` says the shared array goes to every socket, which is no longer true in the new mode, so it needs rewording. The caller-facing javadoc also needs to explain the limitation of the default mode.

Take a socket whose platform default enabled protocols are {"SSLv3", "TLSv1"}, which is typical of older releases. Under the present lines, and under the new lines with the flag false, it leaves `patch` as {"TLSv1.2"}. With the flag true it leaves as {"SSLv3", "TLSv1", "TLSv1.2"}. The modern spec should then reduce that to TLS 1.2, and the compatible spec to TLS 1.0 or 1.2, because SSLv3 is probably not in either spec's versions. A socket that already has {"TLSv1", "TLSv1.1", "TLSv1.2"} enabled is returned with the same array object in the new mode.

A few edge cases follow. Sockets that are not SSL still pass through untouched, because the `instanceof SSLSocket` check stays. If anything in the setup throws, the catch block still logs and returns the builder as before, whichever overload was used. The new mode allocates one small array per socket only when TLS 1.2 is missing from the list, which is negligible next to a handshake.

A test should pin down three things. With the flag false, the patched socket reports exactly {"TLSv1.2"}. With the flag true, the original protocols survive, "TLSv1.2" appears exactly once, and there is no duplicate when it was already enabled. The one-argument overload should produce the same enabled protocols as passing `false`. A fake `SSLSocket` that records `setEnabledProtocols` calls, behind a stub delegate factory, would cover all three without any network access.

@@ -30,9 +30,20 @@
     /**
      * Android 4.1 to 4.4 support TLS 1.2 but leave it off by default. This turns it on for every
      * socket the client opens and limits the modern connection spec to TLS 1.2. On failure the
-     * builder is returned unchanged.
+     * builder is returned unchanged. Every socket is limited to TLS 1.2 only, so the compatible
+     * connection spec can fall back to nothing older.
      */
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder builder) {
+        return enableTls12OnPreLollipop(builder, false);
+    }
+
+    /**
+     * Same as {@link #enableTls12OnPreLollipop(OkHttpClient.Builder)}, but when keepOlderProtocols
+     * is true, TLS 1.2 is added to each socket's enabled protocols instead of replacing them. The
+     * modern connection spec stays limited to TLS 1.2, while the compatible spec can still reach
+     * servers that only speak older TLS versions.
+     */
+    public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder builder, boolean keepOlderProtocols) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             // Null key managers, trust managers and random source select the platform defaults.
@@ -43,7 +54,7 @@
             // OkHttp needs the trust manager alongside the socket factory; the first one the
             // factory returns is taken as the X.509 manager.
             X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), trustManager);
+            builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory(), keepOlderProtocols), trustManager);
 
             // Keeps MODERN_TLS's cipher suites but allows only TLS 1.2.
             ConnectionSpec tls12 = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -61,14 +72,16 @@
 
     private static class Tls12SocketFactory extends SSLSocketFactory {
         /**
-         * One shared array is passed to every socket.
+         * One shared array is passed to every socket unless older protocols are kept.
          */
         private static final String[] TLS_V12_ONLY = {"TLSv1.2"};
 
         private final SSLSocketFactory delegate;
+        private final boolean keepOlderProtocols;
 
-        Tls12SocketFactory(SSLSocketFactory delegate) {
+        Tls12SocketFactory(SSLSocketFactory delegate, boolean keepOlderProtocols) {
             this.delegate = delegate;
+            this.keepOlderProtocols = keepOlderProtocols;
         }
 
         @Override
@@ -111,9 +124,24 @@
         private Socket patch(Socket s) {
             // Sockets that are not SSL are returned untouched.
             if (s instanceof SSLSocket) {
-                ((SSLSocket) s).setEnabledProtocols(TLS_V12_ONLY);
+                SSLSocket sslSocket = (SSLSocket) s;
+                sslSocket.setEnabledProtocols(keepOlderProtocols ? withTls12(sslSocket.getEnabledProtocols()) : TLS_V12_ONLY);
             }
             return s;
         }
+
+        /**
+         * Returns the given protocols with TLSv1.2 appended if it is missing, keeping their order.
+         */
+        private static String[] withTls12(String[] enabled) {
+            for (String protocol : enabled) {
+                if (TLS_V12_ONLY[0].equals(protocol)) {
+                    return enabled;
+                }
+            }
+            String[] result = Arrays.copyOf(enabled, enabled.length + 1);
+            result[enabled.length] = TLS_V12_ONLY[0];
+            return result;
+        }
     }
 }
